The indentation tests cover a single case: one empty element nested in an element of the same name. That case is checked only by the tail of the output. The comment claims the outer element is closed exactly once and the inner one stays a single self-closing tag, but nothing counts either. A stray closing tag earlier in the text would still pass. I want the same-name case checked exactly. I also want coverage for two same-name empty siblings and for an empty element two levels deep, since the indenter's depth tracking can go wrong in both.

The Swing-free test builds an XMLIndentHandler from "<list><list/></list>" and asserts only that getText() ends with "\n<list>\n    <list/>\n</list>". Its comment promises two things: the inner element stays a single <list/>, and the outer element is closed exactly once. An endsWith check pins the last lines but says nothing about what comes before them. It is the only assertion on the indenter, and it exercises one nesting level with one child.

The weakness is concrete. Suppose the handler emitted a premature close, giving "</list>\n<list>\n    <list/>\n</list>". That text still ends with the expected tail, so the test passes even though "</list>" appears twice. The same goes for an extra "<list/>" written before the opening tag. The property the comment states is a count, so the test should count.

I don't want to replace endsWith with an equality check on the whole text. The existing assertion deliberately checks only the ending, which suggests the handler puts something in front, probably a declaration or a leading line. I can't pin that prefix from these lines, and guessing it would make the tests brittle. Counting occurrences of the exact tags across the whole text complements the tail check without depending on the prefix.

So I'll add a small private helper, occurrences(text, part), next to find. It walks indexOf from one match to the next, stepping past each match by part.length(), so matches don't overlap. "<list/>" and "</list>" never overlap "<list>", so counting them is unambiguous. On the correct output, "<list/>" occurs once and "</list>" once. On the faulty output above, "</list>" counts 2 and the new assertion fails. The messages pass the whole text, like the existing assertTrue calls, so a failure shows the actual output. That needs assertEquals imported next to assertTrue. JUnit's assertEquals(String, long, long) takes the int counts directly.

Beyond sharpening the existing case, two inputs are worth pinning. The first is two empty siblings that share the outer name, "<list><list/><list/></list>". Any logic that matches a close tag to an open tag by name is the likely place to go wrong here: the handler might take the second <list/> for the end of the outer element, or lose a level of depth after the first. The expected tail is "\n<list>\n    <list/>\n    <list/>\n</list>". The text should hold exactly two "<list/>" and one "</list>".

The second is depth beyond one level: "<list><item><list/></item></list>". The inner <list/> should sit at eight spaces, the item close tag back at four, and the outer close at column zero. The expected tail is "\n<list>\n    <item>\n        <list/>\n    </item>\n</list>", with one "</item>" and one "</list>". This is still the same-name scenario, but with an unrelated element between the two lists. That checks that returning from the inner empty element doesn't pop the wrong level.

These expectations follow the four-space step already shown by the existing tail and by the dialog test's "\n    <name>" checks, so I'm not inventing a new format. The dialog test stays as it is. I don't know person.xml beyond the elements it already asserts, so any count there would be a guess. The file's header comment says "the other test runs XMLIndentHandler directly". With three such tests that becomes false, so it changes to the plural.

Nothing outside this test class is touched. find keeps its signature, and the new helper is private and static like find. No existing assertion is removed or weakened: the old endsWith check stays word for word, and the count assertions only add to it.

@@ -1,10 +1,11 @@
 /*
  * One test builds a Document from person.xsd, person.xml and person.xui, opens ShowXMLDialog on
  * the event thread, and returns the text of its first text pane through a FutureTask. The other
- * test runs XMLIndentHandler directly, with no Swing at all.
+ * tests run XMLIndentHandler directly, with no Swing at all.
  */
 package com.brirelin.swing.ui.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brirelin.core.dom.DOMBuilder;
@@ -63,6 +64,30 @@
         String text = new XMLIndentHandler("<list><list/></list>").getText();
 
         assertTrue(text, text.endsWith("\n<list>\n    <list/>\n</list>"));
+        assertEquals(text, 1, occurrences(text, "<list/>"));
+        assertEquals(text, 1, occurrences(text, "</list>"));
+    }
+
+    @Test
+    public void siblingEmptyElementsOfTheSameNameAreEachKeptSelfClosing() throws Exception {
+        // Two inner empty elements share the outer element's name. Each stays a single <list/> on
+        // its own line, and the outer element is still closed exactly once.
+        String text = new XMLIndentHandler("<list><list/><list/></list>").getText();
+
+        assertTrue(text, text.endsWith("\n<list>\n    <list/>\n    <list/>\n</list>"));
+        assertEquals(text, 2, occurrences(text, "<list/>"));
+        assertEquals(text, 1, occurrences(text, "</list>"));
+    }
+
+    @Test
+    public void emptyElementTwoLevelsDownIsIndentedTwice() throws Exception {
+        // An element of another name lies between the two lists. Leaving the inner empty element
+        // must return to the level of <item>, and each element is closed exactly once.
+        String text = new XMLIndentHandler("<list><item><list/></item></list>").getText();
+
+        assertTrue(text, text.endsWith("\n<list>\n    <item>\n        <list/>\n    </item>\n</list>"));
+        assertEquals(text, 1, occurrences(text, "</item>"));
+        assertEquals(text, 1, occurrences(text, "</list>"));
     }
 
     /**
@@ -79,4 +104,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns how often part occurs in text, counting occurrences that do not overlap.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
